The profile editor test only follows the happy path through the photo picker: it always answers the gallery with a picked photo. Nothing checks what happens when the user backs out of the gallery, which returns a cancelled result with no data. That is an easy place for the screen to crash, lose what was typed, or store a bogus picture. I want a test for this: cancel the picker, then save. The typed name and bio should be saved, the gender should be kept, and no picture should end up stored under the user's image path.

The single test today does all of its own setup inline. It gets the application context, starts a `BackendServer`, signs in Ada Lovelace through `FollowTest.signIn`, and seeds the local profile with `UserProfile.saveUser` so the form prefills and "female" is on record. It then runs through two scenarios. In the first, an empty first name is refused. In the second, a full save goes through after the change-picture button is clicked and its started intent is answered with `Activity.RESULT_OK` and a file `Uri`. The other answer a gallery can give never comes up. That answer is `RESULT_CANCELED` with a null data intent, and it is the one most likely to go wrong in an activity result handler.

Two things could break there. The handler might read `data.getData()` without checking the result code and crash. It might also treat the cancel as a pick of "nothing" and then upload or store an odd picture value on save. A third risk is that the trip out to the picker and back wipes the fields the user already typed. One new test can cover all three: type a name and bio, cancel the picker, check the screen and fields, save, and check what the server's user holds.

The new test needs the same server, the same signed-in user and the same seeded profile. Copying those four lines would duplicate the setup and the comment explaining why "female" matters. So I am moving them into an `@Before` method. That method fills `context`, `server` and `me` fields, and the existing test keeps using those names unchanged. `@Before` runs inside the Robolectric environment, so `RuntimeEnvironment.getApplication()` works there. I declare it `throws Exception` because the existing test already declares that, and `BackendServer.start()` may throw something checked. Each test still gets a fresh server. The `@After` sign-out stays as it is, and it now clearly pairs with the sign-in in `@Before`.

The picker interaction is two steps: click `R.id.change_profile_picture`, then call `receiveResult` with the next started intent. Both tests need it, so I am pulling it into a small helper that takes the result code and the data intent. Writing the 8 by 8 JPEG goes into a helper too. It is only used once, but it keeps the happy-path test readable. Its comment about giving the picker a real file moves with it. The first test's behaviour does not change. It writes the same file, answers with `Activity.RESULT_OK` and `Uri.fromFile(photo)`, and keeps all of its assertions, including the startsWith check on the image path.

For the cancel I pass a null data intent rather than an empty `new Intent()`, because a gallery that is backed out of really hands back null. An empty intent would let a handler that forgets to check the result code get away with it. That is exactly the weakness I want the test to catch.

For the picture, I do not know what `FollowTest.signIn` leaves in `me.picture`; it is probably null or an empty string. The editor might also resend whatever the local profile holds. So I don't assert equality with some earlier value. I assert the thing the task cares about: the picture does not start with `server.url() + "/img/profile-" + me.id + "-"`. That is the prefix the happy path proves a real upload produces. The check is null-safe, because it short-circuits on `me.picture != null`. As in the first test, the picture value is the failure message, so a stray stored URL shows up if the check fails.

Concretely, take Ada signed in with id, say, 7. Today the picked-photo path ends with `me.picture` starting with the server URL plus "/img/profile-7-", and that stays true. Under the new case she types "Augusta" and "Notes on the engine", cancels the picker, and saves. Three things are expected: `me.firstName` is "Augusta", `me.bio` is "Notes on the engine", and `me.gender` is still "female". `me.picture` must be null or anything not starting with that "/img/profile-7-" prefix. `UserProfile.getSavedFirstName(context)` must give "Augusta".

Before saving, the new test also checks that `activity.isFinishing()` is still false after the cancel, since backing out of the gallery must not close the editor. It also checks that the first-name field still reads "Augusta". After saving, `waitFor(activity::isFinishing)` marks the end of the save, just as in the first test. I then check that the server log has a line starting with "POST /update-user". The first test's assertFalse uses that prefix to show a refused save sent nothing. Here the same prefix shows that the cancelled picker did not stop the save from reaching the server, so the field assertions are not just reading stale values.

Other changes: `org.junit.Before` becomes an import. The header comment gains a sentence for the new scenario, so it still describes everything the class tests. The seeding comment moves to the `@Before` method and now speaks of the gender checks in the plural, since both tests rely on it. No check in the existing test is dropped or loosened. Its setup lines move, and the picker steps go through the helper with identical arguments.

@@ -3,7 +3,8 @@
  * Ada Lovelace, female. The form opens prefilled. Saving with an empty first name shows a toast
  * and sends no update-user request. Saving a new name, bio and picked photo updates the server's
  * user, keeps the gender, puts the picture under the server's image path and updates the saved
- * first name.
+ * first name. Backing out of the photo picker keeps the typed fields, and saving afterwards sends
+ * them with the gender kept and stores no picture under the server's image path.
  */
 package com.obnonex.www.obnonex;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
+    private Context context;
+    private BackendServer server;
+    private Store.User me;
+
+    /**
+     * Starts the server, signs Ada in and seeds the local profile the form prefills from; the
+     * "female" set here is what the gender checks expect to survive a save.
+     */
+    @Before
+    public void signInAsAda() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        server = BackendServer.start();
+        me = FollowTest.signIn("Ada", "Lovelace");
+        UserProfile.saveUser(context, me.id, "", "Ada", "Lovelace", "female", "");
+    }
+
     /**
      * Signs out after each test so the signed-in user does not carry over to the next one.
      */
@@ -48,13 +66,6 @@
 
     @Test
     public void savingSendsNameBioGenderAndPhotoAndAnEmptyFirstNameIsRefused() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BackendServer server = BackendServer.start();
-        Store.User me = FollowTest.signIn("Ada", "Lovelace");
-        // Seeds the local profile the form prefills from; the "female" set here is what the later
-        // gender check expects to survive the save.
-        UserProfile.saveUser(context, me.id, "", "Ada", "Lovelace", "female", "");
-
         EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
         EditText firstName = activity.findViewById(R.id.first_name);
         assertEquals("Ada", firstName.getText().toString());
@@ -68,17 +79,10 @@
 
         firstName.setText("Augusta");
         ((EditText) activity.findViewById(R.id.bio)).setText("Notes on the engine");
-        // The picked photo, as the gallery hands it back.
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 JPEG gives the picker result a real file to read.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        activity.findViewById(R.id.change_profile_picture).performClick();
+        File photo = writePhoto();
         // Answers the intent the picture button started with RESULT_OK and the photo's file Uri,
         // as the gallery would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(activity).clickMenuItem(R.id.save);
         // The screen finishing marks the end of the save, so the user's fields are read only after
         // it.
@@ -91,4 +95,52 @@
         assertTrue(me.picture, me.picture.startsWith(server.url() + "/img/profile-" + me.id + "-"));
         assertEquals("Augusta", UserProfile.getSavedFirstName(context));
     }
+
+    @Test
+    public void cancellingThePhotoPickerSavesTheFieldsWithoutStoringAPicture() throws Exception {
+        EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+        EditText firstName = activity.findViewById(R.id.first_name);
+        firstName.setText("Augusta");
+        ((EditText) activity.findViewById(R.id.bio)).setText("Notes on the engine");
+
+        // Backing out of the gallery hands back RESULT_CANCELED and no data at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        // The editor stays open and the typed fields survive the trip to the picker.
+        assertFalse(activity.isFinishing());
+        assertEquals("Augusta", firstName.getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        waitFor(activity::isFinishing);
+        // The save still reached the server despite the cancelled picker.
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("POST /update-user")));
+        assertEquals("Augusta", me.firstName);
+        assertEquals("Notes on the engine", me.bio);
+        assertEquals("female", me.gender);
+        // No photo was picked, so nothing may be stored under this user's image path; the picture
+        // value is the failure message.
+        String uploaded = server.url() + "/img/profile-" + me.id + "-";
+        assertFalse(me.picture, me.picture != null && me.picture.startsWith(uploaded));
+        assertEquals("Augusta", UserProfile.getSavedFirstName(context));
+    }
+
+    /**
+     * Writes the picked photo, as the gallery hands it back. An 8 by 8 JPEG gives the picker
+     * result a real file to read.
+     */
+    private File writePhoto() throws Exception {
+        File photo = new File(context.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Clicks the picture button and answers the intent it started with the given result, as the
+     * gallery would.
+     */
+    private static void answerPicker(EditProfileActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.change_profile_picture).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
 }
